Tapping the title tab that is already current does nothing the hosting page can notice, so a page cannot offer the familiar "tap again to scroll to top or refresh". Let a page opt in to hearing about such repeat taps, with the tab and its index. Pages that do not opt in must see no difference, and selecting a tab from code must never count as a repeat tap.

Today onClick turns a tap on either frame into setCurrentTabByIndex(0) or setCurrentTabByIndex(1) and does nothing more. That method calls the listener only when one is set and currentIndex differs from the requested index. The condition is right for reporting changes, but it also means a tap on the current tab ends silently, and the page has no way to learn that the user touched it.

I want to detect the repeat in the tap path and not in setCurrentTabByIndex. Both reputation fragments call that method themselves with a stored index, so an extra callback there would fire when a page merely restores its tab, which is not a user gesture. Calling onTitleTabChanged again for the same index is also wrong: existing listeners would get a change that did not happen. An added method on TitleTabChangeListener would burden the anonymous implementations in those fragments, so a sub-interface, TitleTabReselectListener, is the compatible route. A page registers it through the existing setTitleTabChangeListener, which keeps a single registration and avoids a second listener that could fall out of step with the first.

The test for a repeat needs two facts, both read before the selection is updated. The index must equal currentIndex, and the tapped frame must already be selected. The index alone is not enough: currentIndex moves only when a listener is set, so a tap made while there is none can select the right frame and leave currentIndex at 0. A later tap on the left frame would then look like a repeat although it really switches tabs. The selected state alone is not enough either, because a frame can look selected before its index has been reported, and that first tap still has to arrive as an ordinary change.

Take a listener of the new kind with currentIndex at 0 and the left frame selected. Under the present lines, a tap on the right frame gives onTitleTabChanged with rightLayout and 1, and a second tap gives nothing. With the new behaviour the first tap gives the same single call, because currentIndex is still 0 when the check is made, and the second gives onTitleTabReselected with rightLayout and 1. A plain TitleTabChangeListener gets one call and then silence, exactly as now. With no listener, the instanceof check is simply false.

The comment in setCurrentTabByIndex says that two taps on the right tab give one callback and then none. That stops being true for every listener, so it should name onTitleTabChanged specifically. Tests should pin down the two-tap sequence for both kinds of listener, a first tap on a frame that is selected but not yet reported, repeated setCurrentTabByIndex(1) calls producing no reselect, and the left tap after a right tap made without a listener.

@@ -103,9 +103,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14987180)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14987180);
         } else if (view == this.leftLayout) {
-            setCurrentTabByIndex(0);
+            onTabTapped(view, 0);
         } else if (view == this.rightLayout) {
-            setCurrentTabByIndex(1);
+            onTabTapped(view, 1);
+        }
+    }
+
+    /**
+     * Selects the tapped tab and, if it was already current, tells a TitleTabReselectListener.
+     * Only taps come through here, so setCurrentTabByIndex called from code never reports a
+     * reselection.
+     */
+    private void onTabTapped(View tab, int i) {
+        // Both checks are needed, and both must be read before the selection is updated. A tab can
+        // look selected before its index was ever reported, and currentIndex can lag behind the
+        // selection when a tab was set while there was no listener.
+        boolean reselected = tab.isSelected() && this.currentIndex == i;
+        setCurrentTabByIndex(i);
+        if (reselected && this.listener instanceof TitleTabReselectListener) {
+            ((TitleTabReselectListener) this.listener).onTitleTabReselected(tab, i);
         }
     }
 
@@ -155,7 +171,7 @@
             }
             frameLayout2.setSelected(z);
             // The listener hears of a change only if one is set and the index differs from
-            // currentIndex. For example, tapping the right tab twice gives one callback with
+            // currentIndex. For example, tapping the right tab twice gives one onTitleTabChanged with
             // rightLayout and 1, then none. With no listener, currentIndex stays unchanged.
             if (this.listener != null && this.currentIndex != i) {
                 this.currentIndex = i;
@@ -225,4 +241,13 @@
     public interface TitleTabChangeListener {
         void onTitleTabChanged(View view, int i);
     }
+
+    /**
+     * A change listener that also wants to know when the user taps the tab that is already
+     * current, for example to scroll its page back to the top. Register it with
+     * setTitleTabChangeListener.
+     */
+    public interface TitleTabReselectListener extends TitleTabChangeListener {
+        void onTitleTabReselected(View view, int i);
+    }
 }
